In the parameter backup list, each row shows only a file name and a modification time, and the names all begin the same way. After someone opens a backup and comes back, nothing shows which row they were just looking at, so going through several backups means remembering timestamps. The backup opened last should have its name in bold when the list is shown again, and the mark should survive the system recreating the screen. Other rows, the order, and what a tap opens should stay as they are. A freshly opened list starts with no mark.

Binding a row today puts file.getName() into the fileName view and the formatted lastModified time into fileTime, then sets a click listener that starts ParamListActivity with the absolute path in the paramFilePath extra. The listener does nothing else: the activity keeps no record that a file was opened. The backing list holds only File objects, so when the user returns, every row is bound exactly as before and the one just viewed looks like all the others.

That matters because this screen exists for looking back through saved parameter files. The names differ little from each other, and the time is down to the second, so two uploads from the same afternoon are easy to confuse. Someone checking three or four files in turn has to carry the last timestamp in their head. The missing piece is one small item of state: which path was opened last.

I keep the absolute path and not the row position. The list is reloaded in onResume, and a newer file that appears in the meantime pushes the others down, so a remembered position could then point at the wrong backup. The path is also what the click already hands to ParamListActivity, so the identity I compare is the one the user actually opened. A File reference would do within one instance, but a string goes straight into the saved state Bundle.

For the look, calling setTypeface on the view is the obvious route, but rows are recycled. A bold view reused for another file would have to be reset, and resetting means knowing which typeface the layout gave it. Putting a StyleSpan on the text avoids that: the emphasis belongs to the value passed to setText, and the next bind replaces the value whole. Rows that are not marked still receive the plain String from getName, so they keep exactly the appearance they have now. It also needs no new drawable, colour or string resource.

Take two files, /data/params/A and /data/params/B, and suppose the user taps B and comes back. Under the present code both rows bind plain names, A and B, and nothing tells them apart. With the path remembered, binding A compares /data/params/A with /data/params/B, finds no match and sets the plain name; binding B matches and sets the same characters with a bold span over the full length. If the user then opens A, the next reload bolds A and B goes back to plain, because only one path is held.

The click handler does not have to refresh anything itself. It records the path and then starts the other screen; on return onResume calls loadBackupFiles, and each change that method makes is followed by notifyDataSetChanged, so the rows are bound again with the new value. Recording before startActivity also means the path is in place by the time the state is saved. The system may destroy this activity while the parameter screen is in front, which is just when the mark is wanted, so a plain field is not enough: I write the path in onSaveInstanceState and read it back in onCreate before any row is bound.

The edges are mild. On first entry savedInstanceState is null, the field stays null, and path.equals(null) is false for every row, so nothing is bold. If the screen is recreated before anything was opened, a null string goes in and null comes out. If the remembered file has been removed by the time the list reloads, no row matches and no mark appears, which is right. LiftDebuggerActivity starts this screen with an intent naming only the class, and that still works, since the mark needs nothing from the caller.

A test should pin down that a fresh list has no bold name, that after opening a row and returning only that row carries the span, and that opening a second row moves it. It should also recreate the activity and find the mark still there, and check that the paramFilePath extra is still the file's absolute path. A case where a newer file appears between opening and returning is worth having, since that is where a position would have failed.

@@ -3,11 +3,17 @@
  * string, newest first, in a RecyclerView. The list is rebuilt in onResume, so files written while
  * another screen was open appear on return. Tapping a row opens ParamListActivity with the file's
  * absolute path under the "paramFilePath" extra. An empty view shows when no file matches.
+ * The name of the file opened last from this screen is shown in bold, so that the user finds the
+ * place again on return.
  */
 package com.obdetix.service.activity.work.debugger;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +56,20 @@
      */
     private List<File> backupFiles = new ArrayList<>();
 
+    private static final String STATE_LAST_OPENED_PATH = "lastOpenedPath";
+
+    /**
+     * Absolute path of the file opened last from this screen, or null when none was opened yet.
+     * A path is kept instead of a position, because newer files move the rows down on reload.
+     */
+    private String lastOpenedPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedPath = savedInstanceState.getString(STATE_LAST_OPENED_PATH);
+        }
         setContentView(R.layout.activity_param_backup);
         // Injection has to follow setContentView, because the annotated fields are looked up in
         // the inflated layout. Both init methods below rely on them.
@@ -83,12 +100,24 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 File file = backupFiles.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.fileName)).setText(file.getName());
+                String path = file.getAbsolutePath();
+                CharSequence name = file.getName();
+                if (path.equals(lastOpenedPath)) {
+                    // The bold style is part of the text and not of the view, so a recycled row
+                    // needs no reset.
+                    SpannableString boldName = new SpannableString(name);
+                    boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    name = boldName;
+                }
+                ((TextView) holder.itemView.findViewById(R.id.fileName)).setText(name);
                 ((TextView) holder.itemView.findViewById(R.id.fileTime)).setText(SystemUtils.getTimeByMillisWithFormat(file.lastModified(), "yyyy-MM-dd HH:mm:ss"));
-                // The lambda captures this row's file, so a recycled row opens the file it was
-                // last bound to.
-                holder.itemView.setOnClickListener(v -> startActivity(new Intent(ParamBackupActivity.this, ParamListActivity.class)
-                        .putExtra("paramFilePath", file.getAbsolutePath())));
+                // The lambda captures this row's path, so a recycled row opens the file it was
+                // last bound to. The reload in onResume shows the new mark.
+                holder.itemView.setOnClickListener(v -> {
+                    lastOpenedPath = path;
+                    startActivity(new Intent(ParamBackupActivity.this, ParamListActivity.class)
+                            .putExtra("paramFilePath", path));
+                });
             }
 
             @Override
@@ -122,6 +151,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_PATH, lastOpenedPath);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadBackupFiles();
